The second phone-registration screen lets a short password through. The submit handler checks only that the password matches its confirmation, is not blank and has no emoji. The "too short" message is reached only when the two fields already differ, so a matching five-character password is sent for registration.

After a valid tap, the submit button stays enabled while the request is pending, so a user can send a second registration half a second later.

Submit should apply all password rules in a fixed order and show the first one that fails. The button should stay unusable while a registration is pending, and come back if it fails.

The submit stream maps each tap to one boolean. It is true when the password equals the confirm field, has no emoji and is not blank after trimming. When that boolean is true the presenter is asked to register. When it is false, three toasts are tried in order. The emoji-or-blank message comes first, then the "too short" message if the password has fewer than 6 characters, and then the mismatch message.

The length rule sits only in the false branch. It is reached only when the passwords differ and the password is neither blank nor has emoji. A password that is short but matches gives true and goes straight to `requestRegister`. So the length check is present, but it cannot stop a matching short password.

Take code "123456", password "abc12" and confirm "abc12". The `combineLatest` check passes: the code has length 6 and both password fields are non-empty and not blank. The submit map gives true, and a registration goes out with a five-character password. Now take password "abc123" and confirm "abc124". The map gives false. The password is neither blank nor emoji-laden and its length is 6, so the mismatch toast shows. That second case is correct, and it must stay the same.

The fix is to put the password rules in one method that returns the message for the first failing rule. It returns 0 when everything passes; a generated string resource id is never 0. The order is blank-or-emoji, then length below 6, then mismatch with the confirm field. These are the three toasts the handler already uses, in the same order. For "abc12"/"abc12" the method now returns the length message and no request is sent. For "abc123"/"abc124" it returns the mismatch message, as before. For a mismatch where the password is also short, the length message wins today, and it still wins. I give the two 6s their own constants. One is the minimum password length and the other is the verification code length used in the `combineLatest` check. They mean different things, and naming them keeps the rule readable.

I could have kept the boolean and just added `password.length() >= 6` to the map. That fixes the first example, but the rules would still be written twice, once as a boolean and once as a chain of else-ifs. Those two copies already disagree, which is how this gap opened. One method that both decides and names the failure cannot drift.

The second weakness is the submit button during a request. `throttleFirst(500, TimeUnit.MILLISECONDS)` drops taps only for half a second. After that, a second tap with the same valid input sends another `requestRegister("1", true)` while the first is still pending. Account creation can be slow, so a second tap is likely. I want the button disabled from the moment a valid tap is accepted until the presenter answers.

Today the enabled state and background are set inside the `combineLatest` subscriber and nowhere else. Once a second condition also matters, that subscriber cannot set them alone. If it did, the next keystroke during a request would turn the button back on. So the subscriber now only records its result in an `inputsComplete` field. A single `updateSubmitState` method sets the enabled flag and background from that field and a `registering` flag. The button is enabled only when both allow it. The drawable pair stays the same, so the look still follows the state.

A valid tap sets `registering` and updates the state before calling the presenter. I also add a `filter` on `registering` after the throttle. Clicks on a disabled view are probably not delivered anyway, but the filter means a queued tap cannot slip in between.

The presenter reports through `successed` and `failed`. `successed` posts the login event and finishes the screen, so it needs nothing new. `failed` shows the toast and now clears `registering` when it was set, which gives the button back. The presenter very likely calls `failed` for a rejected registration; that is what this view's contract suggests, but it still has to be checked in `UserPresenter`. If a failure came through some other path, the button would stay disabled until the screen is reopened.

`showCode` also calls `failed(error)` when sending a code fails. With the new unlock in `failed`, a code failure during a pending registration would re-enable submit too early. I change that path to show its toast directly with `ToastUtils.showShort(error)`. The user sees the same message, and only registration results reach the unlock. Its `changeState()` call stays where it is.

Some behaviour stays as it is. The `combineLatest` check still requires a six-character code, non-empty passwords and a non-blank confirm field. A password of only spaces still enables the button, and the submit check still catches it with the same message. I reword the comment there to point at the new method. I also update the comment about the button state, because it now depends on a pending request as well as the text. The class header now says that submit is also held back while a registration is pending, and that the rules are checked in a fixed order.

Callers see nothing new in the interface. The previous screen still starts this one with a "phoneStr" extra, and `getAccount`, `getPassword`, `getCode` and `getNickname` return what they return today. The only visible changes are two. A matching password under 6 characters now gets the length toast instead of being registered. The submit button now greys out while a registration is pending.

A test should pin down several outcomes. Code "123456" with "abc12" in both password fields must show the length message and must not call `requestRegister`. "abc123" against "abc124" must still show the mismatch message. "   " in both fields must still show the password error. A valid "abc123" pair must call `requestRegister` exactly once, even after two taps more than 500 ms apart. The button must stay disabled until `failed` is called, and be enabled again afterwards. A `showCode` error while a registration is pending must leave the button disabled.

@@ -3,9 +3,10 @@
  * collects a verification code, a password and its confirmation, and serves as the View that
  * UserPresenter reads from and reports back to. initView wires the field watchers and click
  * streams, and initData starts a countdown on the send-code button as soon as the screen opens.
- * The submit button is enabled only while the inputs look complete. A submit tap checks the
- * password again before asking the presenter to register, and the presenter's results come back
- * through showCode, successed and failed.
+ * The submit button is enabled only while the inputs look complete and no registration request is
+ * pending. A submit tap checks the password against the same rules in a fixed order before asking
+ * the presenter to register, and the presenter's results come back through showCode, successed
+ * and failed.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -50,6 +51,14 @@
     private String phoneStr;
     private TextWatcher passwordTextWatcher;
     private TextWatcher confirmPasswordTextWatcher;
+    // Length the verification code must have before submit can be enabled.
+    private static final int CODE_LENGTH = 6;
+    // Shortest password the submit check accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Latest result of the combineLatest check over the code and both password fields.
+    private boolean inputsComplete;
+    // True from the moment a register request is sent until the presenter reports a failure.
+    private boolean registering;
 
     @Override
     protected int getContentViewId() {
@@ -83,20 +92,30 @@
         Observable<CharSequence> observablePassword = RxTextView.textChanges(passwordEdit);
         Observable<CharSequence> observableConfirm = RxTextView.textChanges(confirmEdit);
         // combineLatest emits once each of the three streams has produced a value, and recomputes
-        // whenever any field changes, so the button state always reflects the latest text of all
+        // whenever any field changes, so inputsComplete always reflects the latest text of all
         // three. For example, a five-character code gives false whatever the passwords are. A
         // password of only spaces still passes here, because only the confirm field is checked for
-        // blank text; the submit handler catches it.
+        // blank text; checkPassword catches it on submit.
         Observable.combineLatest(observableCode, observablePassword, observableConfirm,
-                (code, password, confirm) -> code.length() == 6 && password.length() > 0
+                (code, password, confirm) -> code.length() == CODE_LENGTH && password.length() > 0
                         && confirm.length() > 0 && !StringUtils.isTrimEmpty(confirm.toString()))
                 .compose(this.bindToLifecycle())
                 .subscribe(aBoolean -> {
-                    // The background drawable is swapped alongside the enabled flag, so the
-                    // button's look follows its state.
-                    submitBtn.setEnabled(aBoolean);
-                    submitBtn.setBackgroundResource(aBoolean ?R.drawable.general_btn_selector:R.drawable.user_btn_unclickable_selector);
+                    inputsComplete = aBoolean;
+                    updateSubmitState();
                 });
+    }
+
+    /**
+     * 设置提交按钮状态
+     */
+    private void updateSubmitState() {
+        // The button is usable only while the inputs look complete and no register request is
+        // pending. The background drawable is swapped alongside the enabled flag, so the button's
+        // look follows its state.
+        boolean enabled = inputsComplete && !registering;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundResource(enabled ? R.drawable.general_btn_selector : R.drawable.user_btn_unclickable_selector);
     }
 
     private void setClicks() {
@@ -111,18 +130,41 @@
         RxView.clicks(submitBtn)
                 .compose(this.bindToLifecycle())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .map(aVoid -> (getPassword().equals(confirmEdit.getText().toString()) && !StringUtils.containsEmoji(getPassword()) && !StringUtils.isTrimEmpty(getPassword())))
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
+                .filter(aVoid -> !registering)
+                .map(aVoid -> checkPassword())
+                .subscribe(errorRes -> {
+                    if (errorRes == 0) {
+                        setRegistering(true);
                         presenter.requestRegister("1", true);
-                    } else if (StringUtils.containsEmoji(getPassword()) || StringUtils.isTrimEmpty(getPassword())) {
-                        ToastUtils.showShort(R.string.user_phone_register_password_error);
-                    } else if (getPassword().length() < 6) {
-                        ToastUtils.showShort(R.string.user_phone_register_password_error_length);
                     } else {
-                        ToastUtils.showShort(R.string.user_confirm_password_fail);
+                        ToastUtils.showShort(errorRes);
                     }
                 });
+    }
+
+    /**
+     * 校验密码
+     */
+    private int checkPassword() {
+        // Rules are checked in a fixed order and the first failing one names the message:
+        // blank or emoji, then too short, then not matching the confirm field. 0 means the
+        // password passes every rule.
+        String password = getPassword();
+        if (StringUtils.containsEmoji(password) || StringUtils.isTrimEmpty(password)) {
+            return R.string.user_phone_register_password_error;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.user_phone_register_password_error_length;
+        }
+        if (!password.equals(confirmEdit.getText().toString())) {
+            return R.string.user_confirm_password_fail;
+        }
+        return 0;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        updateSubmitState();
     }
 
     @Override
@@ -177,7 +219,9 @@
             countDownTimer();
         } else {
             //获取验证码失败
-            failed(error);
+            // Shown directly rather than through failed, so a code failure does not release a
+            // pending register request.
+            ToastUtils.showShort(error);
             changeState();
         }
     }
@@ -192,6 +236,10 @@
     @Override
     public void failed(String msg) {
         ToastUtils.showShort(msg);
+        // A failed register request hands the submit button back, subject to the inputs.
+        if (registering) {
+            setRegistering(false);
+        }
     }
 
     /**
